The result of a bus call carries the price of a single ticket, the number of riders, the price before the discount and the price to pay, but only as separate raw numbers. Its own comments say the fare is ticket price times riders and that the count defaults to 1, yet it starts at 0 and nothing here works the fare out. Let the result itself tell the fare for all riders, the price to pay and the amount saved, exact to the cent and also as text for display. Existing values and accessors must stay as they are.

The result object hands out its prices one by one. getTicketPrice returns the price for a single rider, getPassengerNum returns the head count, and getOriginlPrice returns the price before the discount. The comment on passengerNum already states the rule that joins the first two, with its example of 2 riders at 3.5 coming to 7.0, and then says that the multiplication is not done in this class. So the rule is known here, but each screen that wants a total has to apply it again.

The rider count makes that riskier than it looks. The trailing comment on the field says 默认为1, a default of 1, while the block comment above it says the field starts at 0. A caller who trusts the first and multiplies plainly gets a fare of 0.0 whenever the count is not filled in. That is a quiet mistake, because 0.0 is a perfectly printable price.

The second weakness is the number type. The ticket price is a double, so a total built from it inherits binary fractions. A price of 1.1 for 3 riders multiplies to 3.3000000000000003, which is unpleasant in a label and awkward in a comparison. At least one caller already escapes this by rounding the ticket price times 100 before it fills an order's total amount, so whole cents are a unit the program understands.

I therefore want the amounts computed here, as long values in cents. One private helper, toCents, multiplies a price by 100 and rounds it, which is the same arithmetic that caller uses. Everything else builds on it: ticketPriceCents for one rider, ticketTotalCents for the whole booking, finalPriceCents for the price to pay and discountCents for the saving. Sums and differences of those are integer operations, so no new fraction can creep in.

For the rider count I add chargedRiders, which returns at least 1. The obvious alternative is to initialise passengerNum to 1, but that changes what getPassengerNum returns on a fresh object, and some caller may read 0 as not filled in. Another option is to correct the value in the setter, yet that does nothing for an object whose setter is never called. Applying the default only where a fare is worked out leaves the stored number alone.

Take the documented example first. With a ticketPrice of 3.5 and a passengerNum of 2, the present accessors give 3.5 and 2 and leave the rest to the caller. With the new methods, ticketPriceCents gives 350, ticketTotalCents gives 700, and centsToText turns 700 into 7.00. If passengerNum is left at 0, getPassengerNum still answers 0, while ticketTotalCents answers 350, the fare of one rider.

The 1.1 case shows the rounding. Multiplied by 100 the price lands a hair above 110, Math.round brings it to 110, and 3 riders make exactly 330, shown as 3.30. The order of the steps matters here: I round the single ticket and then multiply, because riders pay whole cents per ticket. A price such as 0.125 would come to 13 cents each and 26 for two, where rounding last would give 25. Real ticket prices probably never go below a cent, so I accept that and write it down in the comment.

The discount needs a little more care. It is the original price less the final price, so 10.0 against 7.0 gives 300. When the original price is not filled in it is 0, and the plain difference would be negative; the same happens if the original is below the final price. Neither is a saving, so discountCents stops at 0. hasDiscount then simply asks whether the result is above 0, which suits a screen that shows a struck-out price only when there is something to strike out.

One case cannot be told apart from the numbers alone. If the final price is 0, the whole original price counts as the saving, whether the ride is really free or the price is just not filled in. I do not try to guess, since a fully discounted ride is a legitimate result. The comment says so, and a screen that cares has to decide before it asks.

I also considered deriving the saving from ticketTotalCents instead of the original price. The field is described by its name and getter as the original price, so it is the more direct source, and the ticket price may already include a reduction. Whether the server sends the original price for the whole booking or per rider still has to be checked against real responses; I assume it covers the same riders as the final price, and the comment states that assumption.

For text I prefer BigDecimal.valueOf with a scale of 2 over String.format. It needs no locale, so the separator is always a point, and it always prints two decimals: 5 becomes 0.05 and 700 becomes 7.00. It takes a long directly and never goes back through a double. I leave out any currency sign, because wording and symbols belong to the screens. It costs one import from the standard library.

The names avoid the get and is prefixes on purpose. This object is probably filled from a server reply by a JSON library, and some of those treat every public getter as a property when they write an object out. Plain names such as ticketTotalCents keep the computed amounts from appearing as extra fields there. If the object is also stored through Java serialization, which is unlikely for a call result, the added public methods could alter its computed version number, and that is worth a quick check.

Two comments have to follow the code. The one on passengerNum says the multiplication is not done in this class, which stops being true, so it now points to the method that does it and says how a count of 0 is treated. The header comment gains a sentence on the worked-out amounts, so that a reader looking for the fare finds it before writing another multiplication. The existing accessors keep their bodies, and callers that do their own rounding go on working unchanged.

A test should pin the documented example at 700 cents, the unset rider count at the fare of one rider with getPassengerNum still 0, and 1.1 for 3 riders at 330. For the saving it should cover 10.0 against 7.0, equal prices, and an original price that is not set, with hasDiscount true only for the first. For the text, 0, 5 and 700 are enough to fix the leading zero and the two decimals.

@@ -4,10 +4,14 @@
  * id and signature, and a pay-center signature. The private fields are reached only through the
  * getters and setters below, and the other fields are read directly. finalCashPayPrice and orderNo
  * are public and also have accessors, so both paths read and write the same value.
+ * The fare for all riders, the price to pay and the saving are worked out from these fields by the
+ * methods whose names end in Cents; centsToText turns such an amount into text for display.
  */
 package net.welnobex.ydbus.module.carpool.bean.apibean;
 
 import net.welnobex.ydbus.module.carpool.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 讯享巴士呼叫返回对象
@@ -41,8 +45,8 @@
     private String outTradeNo;//商户号
     /**
      * The ride price is the single ticket price times this count, so 2 riders at a ticketPrice of
-     * 3.5 come to 7.0; the multiplication itself is not done in this class, and the field starts
-     * at 0.
+     * 3.5 come to 7.0; ticketTotalCents does this multiplication. The field itself starts at 0,
+     * and chargedRiders applies the default of 1 when a fare is worked out.
      */
     private int passengerNum;//乘车人数 默认为1 乘车人数=单人票价 * 乘车人数
     private String payStr;//支付宝支付参数
@@ -110,6 +114,31 @@
         return originlPrice;
     }
 
+    /**
+     * The price to pay, finalCashPayPrice, in whole cents: 7.0 gives 700.
+     */
+    public long finalPriceCents() {
+        return toCents(finalCashPayPrice);
+    }
+
+    /**
+     * The saving in whole cents: the original price less the price to pay, so 10.0 against 7.0
+     * gives 300. Both prices are taken to cover the same riders.
+     * It is 0 when the original price is unset or not above the price to pay. A price to pay of 0
+     * counts the whole original price as saved, since a free ride and an unset price look alike.
+     */
+    public long discountCents() {
+        long saved = toCents(originlPrice) - toCents(finalCashPayPrice);
+        return Math.max(0L, saved);
+    }
+
+    /**
+     * Whether there is a saving of at least one cent to show.
+     */
+    public boolean hasDiscount() {
+        return discountCents() > 0;
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -118,6 +147,14 @@
         return passengerNum;
     }
 
+    /**
+     * The number of riders a fare is worked out for: passengerNum, or 1 when it is unset or below
+     * 1. getPassengerNum still returns the stored number.
+     */
+    public int chargedRiders() {
+        return Math.max(1, passengerNum);
+    }
+
     public String getPayStr() {
         return payStr;
     }
@@ -146,6 +183,22 @@
         return ticketPrice;
     }
 
+    /**
+     * The price of a single ticket in whole cents: 3.5 gives 350.
+     */
+    public long ticketPriceCents() {
+        return toCents(ticketPrice);
+    }
+
+    /**
+     * The fare for all riders in whole cents, before any discount is looked at: 2 riders at a
+     * ticketPrice of 3.5 give 700. The single ticket is rounded to the cent first and then
+     * multiplied, so every rider pays the same whole amount.
+     */
+    public long ticketTotalCents() {
+        return ticketPriceCents() * chargedRiders();
+    }
+
     public String getTimeStamp() {
         return timeStamp;
     }
@@ -244,6 +297,21 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Text of an amount in cents, always with two decimals and a point: 700 gives "7.00" and 5
+     * gives "0.05". No currency sign is added.
+     */
+    public static String centsToText(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
+    /**
+     * Rounds a price to whole cents, so that sums and differences of prices stay exact.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     /**
